The chips dialog swallows the system back button entirely, even in normal mode where a close button is on screen. Users who press back expect the same result as tapping close. Back should still do nothing in no-video mode, where the close button is hidden.

Today `onBackPressed` is an empty override with a comment saying back press is ignored. That holds in every mode. In no-video mode that is deliberate, because the screen hides the close button, as `ChipsRewardManager.isChipsNoVideo()` decides. In the other mode the close button is shown, and tapping it is one way out of the dialog. Pressing back does nothing at all, which is inconsistent with a close control the user can already see.

I want back to go down the same path as a close tap by calling `onCloseClick()` directly. The close button's throttled click handler probably calls that same method. Reusing it keeps the countdown pause, the reward-state update and the reporting in one place, so I don't rebuild any of it for the back key. I check `ChipsRewardManager.isChipsNoVideo()` rather than the view's visibility because it is the same condition the screen uses to hide the button. When it is true, back stays ignored exactly as now. I also skip the call when `isFinishing()` is true, so a back press that arrives while the activity is closing does not start the close flow again.

The close button goes through `ClickThrottle`, but the back key does not. Repeated presses could therefore run `onCloseClick()` several times, and in its non-finishing branch that would open the follow-up screen more than once. I add a one-second guard based on `SystemClock.elapsedRealtime()`, kept in a `mLastBackPressTime` field. This needs the `android.os.SystemClock` import, which belongs to the platform the file already builds on. The old comment becomes false, so I rewrite it to describe the new rule.

Example in normal mode: under the present lines a back press at elapsed time 50000 ms does nothing. Under the new lines it runs `onCloseClick()`. A second press at 50400 ms is ignored because 400 < 1000, and a press at 51200 ms is accepted again. In no-video mode every press still returns at once. A test should pin down these three cases, plus the case where the activity is already finishing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -222,9 +223,21 @@
         }
     }
 
-    // Back press is ignored.
+    private static final long BACK_PRESS_INTERVAL = 1000L;
+    private long mLastBackPressTime;
+
+    // Back press acts like the close button when it is shown, and is ignored otherwise.
     @Override
     public void onBackPressed() {
+        if (ChipsRewardManager.isChipsNoVideo() || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressTime < BACK_PRESS_INTERVAL) {
+            return;
+        }
+        mLastBackPressTime = now;
+        onCloseClick();
     }
 
     @Override
